ScaledImage fails late and unclearly when it is misused. A drawable that cannot be decoded is accepted quietly and only breaks at the first draw. Drawing before bounds are set fails somewhere deep inside the canvas. Passing null bounds after an image is set causes a bare NullPointerException. Swapping the image keeps the old image's scaled rectangle, so the new picture is drawn distorted without any warning. A transparency outside 0–255 is passed straight to Paint.

Each of these should fail at once with a message that names the problem, and a replaced image should be rescaled straight away.

ScaledImage keeps three pieces of state: the bitmap, the bounds the caller asks for, and scaledBounds. scaledBounds is the rectangle that calculateScaledBounds works out so the bitmap keeps its aspect ratio inside the bounds. The class only behaves when that state is consistent. Nothing checks it, so every inconsistency shows up later and somewhere else, as an exception that does not explain itself.

The resource constructor is the clearest case. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the existing comment already says so. The null goes straight into setImage. The object then looks fine until draw calls image.getWidth() and throws a NullPointerException, often far from where the bad resource id came from. The game builds many of these from drawable ids, including a whole array of them for an animation, so a bad id should fail in the constructor. I will decode into a local variable, and if it is null, throw an IllegalArgumentException that gives the resource id in hex, the form used in resource tables. Valid resources behave exactly as before.

setBounds has the second case. Its comment says the bounds must be non-null once an image is set, because the calculation reads their width and height. The code does not enforce that. It assigns the null and then calculateScaledBounds throws a NullPointerException from getBounds().width(), and by then the object already holds null bounds. I will check for this before the assignment and throw an IllegalArgumentException. A failed call then leaves the old bounds and scaledBounds in place. Null bounds while no image is set stay allowed, because today that case does nothing harmful: calculateScaledBounds skips everything when image is null. The javadoc gets an @throws line, and the comment that merely described the requirement goes away because the check now states it.

setImage is the quiet case. Its comment says scaledBounds is not recalculated there and that the caller must call setBounds afterwards. If a caller forgets, nothing fails and the picture comes out wrong. Take a 200 by 100 image in bounds (0, 0, 300, 100). The image is wider than tall and so are the bounds, so the height is fitted: height 100, width 200, left 0 + (300 − 200) / 2 = 50. That gives scaledBounds (50, 0, 250, 100). Now call setImage with a 100 by 200 portrait bitmap. Today it is stretched into that same 200 by 100 rectangle. With the change, setImage recalculates whenever bounds are already set. The portrait-in-landscape branch fits the height: aspect ratio 100 / 200 = 0.5, width 50, left 0 + (300 − 50) / 2 = 125. The result is (125, 0, 175, 100), which is what setBounds would have produced.

Recalculating is better than clearing scaledBounds and forcing a later setBounds. Clearing would turn a call order that works today into an exception. Recalculating makes that order correct. Callers that already call setBounds after setImage just compute the same rectangle twice.

The guard on bounds matters here. The bounds-and-image constructor calls setImage before setBounds, and so does the resource constructor path, so bounds are still null at that point. Recalculating then would hit the NullPointerException described above. Only recalculating when bounds are non-null keeps both constructors working unchanged.

If setImage is given null while bounds exist, calculateScaledBounds still does nothing and the earlier scaledBounds stays. That is harmless, because the draw check below looks at the image first.

Drawing is the last gap. draw passes image and scaledBounds straight to canvas.drawBitmap. There are two ways it can fail. With no image, image.getWidth() throws a NullPointerException. With an image but no bounds ever set, scaledBounds is null and the canvas rejects it from inside the platform code. Neither message tells the caller what to do. I will add one private method that both draw overloads call before touching the canvas. It throws an IllegalStateException that says either that no image has been set, or that setBounds must be called before drawing.

An IllegalStateException fits better than an IllegalArgumentException here, because the canvas argument is fine and it is the object's state that is wrong. The old comment in draw that asked for setBounds to have run is trimmed to the part that still describes the call. Both overloads get the same check, so they cannot drift apart.

The transparency overload passes its int straight to Paint.setAlpha, and its own comment says alpha runs from 0 to 255. A value outside that range is not a valid alpha, and what Paint does with it is not something a caller should depend on. It is most likely an arithmetic slip in fade code. I will reject it with an IllegalArgumentException that quotes the value, checked before the state check so a bad argument is reported as such. I will also give the overload a short javadoc covering the parameter and both exceptions, since it had none.

Callers will notice a few differences, all on paths that are already broken today. A resource that cannot be decoded now throws in the constructor instead of at the first draw. Drawing without an image or without bounds throws IllegalStateException where it used to throw NullPointerException. Setting null bounds on an imaged object throws IllegalArgumentException and no longer overwrites the bounds. A transparency outside 0–255 is now refused. The one change on a path that works today is the rescaling in setImage, and it only changes output for callers that were drawing a new image into an old rectangle. Every caller that constructs, calls setBounds, then draws sees the same rectangles as before.

Tests should pin down each of these. The setImage example above should yield (125, 0, 175, 100) without a second setBounds call. The bounds-and-image constructor with a 60 by 180 bitmap in (50, 250, 150, 400) should still produce the same scaledBounds as today. draw on an object whose bounds were never set should throw IllegalStateException with the setBounds message. setBounds(null) after an image should throw and leave getBounds() returning the previous rectangle. draw with transparency −1 or 256 should throw, while 0 and 255 draw normally.

@@ -26,9 +26,14 @@
 	}
 	
 	public ScaledImage(Context context, int resource) {
-		// BitmapFactory.decodeResource returns null if the resource cannot be decoded.
-		// scaledBounds is then never computed.
-		this.setImage(BitmapFactory.decodeResource(context.getResources(), resource));
+		// BitmapFactory.decodeResource returns null if the resource cannot be decoded. Fail here,
+		// naming the resource, rather than later when the image is first drawn.
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resource);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resource)
+					+ " could not be decoded as a bitmap");
+		}
+		this.setImage(decoded);
 	}
 	
 	public ScaledImage(RectF bounds, Bitmap image) {
@@ -49,20 +54,28 @@
 	 * @param image		The Bitmap that this {@link ScaledImage} should display.
 	 */
 	public void setImage(Bitmap image) {
-		// scaledBounds is not recalculated here, so call setBounds after changing the image.
+		// Recalculate straight away when bounds are already set, so that a new image with a
+		// different shape is never drawn into the previous image's scaled bounds.
 		this.image = image;
+		if (this.bounds != null) {
+			this.calculateScaledBounds();
+		}
 	}
 
 	/**
 	 * Set the bounds within which the image will be scaled to fit. The image keeps its aspect
 	 * ratio and is centred within the bounds rectangle. 
 	 * @param bounds		The boundary to scale the image to.
+	 * @throws IllegalArgumentException	If bounds is null while an image is set.
 	 */
 	@Override
 	public void setBounds(RectF bounds) {
+		// The calculation reads the width and height of the bounds, so they cannot be null once
+		// an image is set. Check before assigning so a failed call leaves the old bounds in place.
+		if (bounds == null && image != null) {
+			throw new IllegalArgumentException("Bounds must not be null once an image is set");
+		}
 		this.bounds = bounds;
-		// The bounds must be non-null when an image is set, since the calculation reads their
-		// width and height.
 		this.calculateScaledBounds();
 	}
 	
@@ -166,17 +179,43 @@
 	/**
 	 * Draw this {@link ScaledImage} on a canvas.
 	 * @param canvas		The canvas to draw on.
+	 * @throws IllegalStateException	If no image is set or setBounds has not been called.
 	 */
 	public void draw(Canvas canvas) {
-		// The whole bitmap is stretched into scaledBounds. setBounds must have run with an image
-		// set first.
+		// The whole bitmap is stretched into scaledBounds.
+		this.checkReadyToDraw();
 		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), scaledBounds, null);
 	}
 	
+	/**
+	 * Draw this {@link ScaledImage} on a canvas with the given alpha.
+	 * @param canvas		The canvas to draw on.
+	 * @param transparency	The alpha to draw with, from 0 (invisible) to 255 (opaque).
+	 * @throws IllegalArgumentException	If transparency is outside 0 to 255.
+	 * @throws IllegalStateException	If no image is set or setBounds has not been called.
+	 */
 	public void draw(Canvas canvas, int transparency) {
+		// Paint alpha runs from 0 (invisible) to 255 (opaque); anything else is not a valid alpha.
+		if (transparency < 0 || transparency > 255) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 255, was "
+					+ transparency);
+		}
+		this.checkReadyToDraw();
 		Paint paint = new Paint();
-		// Paint alpha runs from 0 (invisible) to 255 (opaque).
 		paint.setAlpha(transparency);
 		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), scaledBounds, paint);
 	}
+
+	/**
+	 * Check that there is an image and that scaled bounds have been worked out for it, so that
+	 * drawing fails with a clear message rather than deep inside the canvas.
+	 */
+	private void checkReadyToDraw() {
+		if (image == null) {
+			throw new IllegalStateException("No image has been set on this ScaledImage");
+		}
+		if (scaledBounds == null) {
+			throw new IllegalStateException("setBounds must be called before this ScaledImage is drawn");
+		}
+	}
 }
